The title bar can switch its checkbox image between selected and unselected, but it does not remember which state it shows. Every screen using the checkbox has to keep its own flag in step with the bar. The bar should be able to report whether its checkbox is currently checked.

Today setCheckBoxChecked only swaps the checkbox background: single_selected_pressed for true, transport for false. Its comment says outright that no checked state is kept and callers must track it. A click listener added through setCheckBoxOnclickListener therefore cannot ask the bar what to toggle to. Each caller has to hold a duplicate boolean, and that boolean can drift from what is on screen. setCheckBox(String), for example, silently resets the background to transport whenever it shows the checkbox.

I will keep a private boolean on the view and expose it through a public getter. I prefer this to reading the state back from the background drawable. Drawables cannot be compared reliably, and the view already decides which drawable to use, so recording the decision where it is made is simpler. I am not switching cBox to a real CheckBox widget. It is an ImageView found from the layout, and other code, probably including the layout itself, relies on that type.

The flag has to follow every place that sets the checkbox background. setCheckBoxChecked stores its argument. setCheckBox(String) with non-null text sets the unselected background, so it must also clear the flag, and its comment has to say so. setCheckBox(String) with null only hides the checkbox, and setCheckBox(int, String) only changes visibility and, for -1, the right text. Neither touches the background, so both leave the flag alone. Before any of these calls the field is false, which matches a checkbox that has never been marked selected.

Here are two examples. After setCheckBoxChecked(true) the background is single_selected_pressed, and the new getter returns true where there was nothing to ask before. If setCheckBox("cancel") follows, the background goes back to transport and the getter returns false. A test should cover that sequence. It should also check that setCheckBox(null) keeps a prior true value and that visibility-only calls do not change it. Existing callers that only call setCheckBox or setCheckBoxChecked behave exactly as before.

@@ -46,6 +46,8 @@
     private ImageView right1View;
     private ImageView right2View;
     private ImageView cBox;
+    // 复选框当前是否选中
+    private boolean checkBoxChecked;
 
     // 构造函数
     public TitleBarView(Context context)
@@ -164,11 +166,12 @@
      *
      */
     public void setCheckBox(String text) {
-        // A non-null text shows the checkbox with its unselected background and also writes the
-        // text into the right view; null hides only the checkbox and leaves the right text
-        // unchanged.
+        // A non-null text shows the checkbox with its unselected background, marks it unchecked
+        // and also writes the text into the right view; null hides only the checkbox and leaves
+        // the right text and the checked state unchanged.
         if (text != null) {
             cBox.setBackgroundResource(R.drawable.transport);
+            checkBoxChecked = false;
             cBox.setVisibility(View.VISIBLE);
             rightContent.setText(text);
         } else {
@@ -192,13 +195,22 @@
 
 
     public void setCheckBoxChecked(boolean check){
-        // Swaps the checkbox background between the selected and unselected drawables; no checked
-        // state is kept here, so callers must track it.
+        // Swaps the checkbox background between the selected and unselected drawables and
+        // remembers the state, so callers can read it back with isCheckBoxChecked().
+        checkBoxChecked = check;
         if (check) {
             cBox.setBackgroundResource(R.drawable.single_selected_pressed);
         } else {
             cBox.setBackgroundResource(R.drawable.transport);
         }
+    }
+
+    /**
+     * 获取复选框是否选中
+     *
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBoxChecked;
     }
 
     public void setPopWindow(PopupWindow popupWindow, TitleBarView mTitleBarView) {
